The emoji grid adapter in CustomFaceFragment only ever creates one kind of view holder, yet its declared type hides this, so binding has to test the holder type before doing anything. A holder of another type would silently leave a cell unbound. The adapter should state its real holder type and bind without a runtime type test. Images, taps and long presses must behave as they do today.

MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises the same general type, although its only return statement is return MyViewHolder(itemView). The specific type is lost at the class header, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover it with if (holder is MyViewHolder). The whole body of the method sits inside that test. The condition is always true for holders this adapter makes, and there is no else branch, so a reader has to wonder which other holder is expected.

The cause is the type argument, so that is where I fix it. With RecyclerView.Adapter<MyAdapter.MyViewHolder> as the supertype, both overrides can name MyViewHolder and the compiler guarantees what the if tests now. The header needs the qualified name because MyViewHolder is nested in MyAdapter, while inside the class body the short name is enough. I could instead keep the general type and use an unconditional cast, or return early when the type does not match. Either would flatten the method, but both keep a runtime question that the adapter can answer at compile time. The general type would only earn its place if the grid had several view types, and onCreateViewHolder ignores viewType.

Take position 3 in a list of ten emojis. Today the holder passes the type test, emoji becomes mData[3], bindData(emoji) runs and both listeners are set. A tap then calls onCustomFaceClick(0, emoji), and a long press calls onEmojiLongClick and returns true. With the typed parameter the same calls happen in the same order, including the fixed 0 as the first click argument. Now take a holder of some other class. Today onBindViewHolder skips it without a word and the cell keeps whatever it showed before. Afterwards, passing such a holder through the typed adapter does not compile, and forcing it through an untyped reference fails with a ClassCastException. RecyclerView only binds holders that the adapter created, so this case does not arise in normal use.

The remaining question is compatibility. MyAdapter keeps its name and its mData list, but the parameter of onBindViewHolder and the return type of onCreateViewHolder become narrower. FaceFragment constructs CustomFaceFragment with no arguments and holds the instances in a list, and neither use touches these types. Code that calls onBindViewHolder directly with a general holder would stop compiling; that is unlikely, since RecyclerView normally makes that call, but a full build settles it.

The comments on the fixed 0 and on the consumed long press stay true, so they move with their code. A test should bind an item at a non-zero position and check that a tap passes 0 together with the emoji from that position. It should also check that a long press reaches onEmojiLongClick with the same emoji and is consumed.

@@ -110,29 +110,27 @@
 
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         val mData = ArrayList<Emoji>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_adapter_custom_face_item, parent, false)
             return MyViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is MyViewHolder) {
-                val emoji = mData[position]
-                holder.bindData(emoji)
-                // The click passes a fixed 0 as the first argument, whatever the item's position.
-                holder.itemView.clickWithTrigger {
-                    emojiClickListener?.onCustomFaceClick(0, emoji)
-                }
-                // Returning true consumes the long press, so it is not also handled as a click.
-                holder.itemView.setOnLongClickListener {
-                    emojiClickListener?.onEmojiLongClick(it, emoji)
-                    true
-                }
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val emoji = mData[position]
+            holder.bindData(emoji)
+            // The click passes a fixed 0 as the first argument, whatever the item's position.
+            holder.itemView.clickWithTrigger {
+                emojiClickListener?.onCustomFaceClick(0, emoji)
+            }
+            // Returning true consumes the long press, so it is not also handled as a click.
+            holder.itemView.setOnLongClickListener {
+                emojiClickListener?.onEmojiLongClick(it, emoji)
+                true
             }
         }
 
